If the filter reaches the screen more than once while it is open, every delivery adds another tap handler to the category row. A single tap then flips a tile on and straight back off. Each tap should toggle a tile exactly once, however often the filter is shown.

Each call to showFilter does four things. It syncs the favourites checkbox, sets a new adapter, adds a fresh RecyclerItemClickListener to filterRecyclerView through addOnItemTouchListener, and then sets the checkbox listener. It never removes the one added before. On a freshly built view that is harmless. But the presenter is probably subscribed to the stored filter (it has a pause on view teardown). If it re-emits after updateFilterCategories or updateFavoriteContestFlag, showFilter runs again on the same RecyclerView, and the listeners stack.

Take two deliveries and a tap on an unselected tile. The first listener sees the row unselected and marks it selected, writing true. The second listener then reads the now selected row, marks it unselected and writes false. The tile ends grey and the stored category is false. After the fix there is only one listener, so the same tap leaves the tile selected and stored as true.

The checkbox has a smaller version of the same problem. On a repeated delivery, setChecked fires the listener from the previous call when the checked state changes, which the comment claims cannot happen.

I keep the current touch listener in a field. At the top of showFilter I clear the checkbox listener and remove the stored touch listener before anything is resynced. Then I assign the new listener to the field before attaching it. Guarding showFilter so it runs only once would be the other option, but then later deliveries could not refresh the tiles.

When the view is rebuilt, the field still points at the old view's listener. Removing a listener that was never added to the new RecyclerView does nothing, so no reset in onDestroyView is needed. The comment about the checkbox sync is reworded to match, since the state is now synced while no listener is attached. A test should deliver showFilter twice, tap one tile, and expect exactly one updateFilterCategories call with true. It should also check that the second delivery's setChecked triggers no updateFavoriteContestFlag.

@@ -45,6 +45,12 @@
      * Created in onCreate, so it outlives view rebuilds; it is paused on every view teardown.
      */
     private ContestsFilterPresenter presenter;
+
+    /**
+     * The tap listener attached by the latest showFilter call, kept so a repeated delivery can
+     * replace it instead of stacking a second one on the same list.
+     */
+    private RecyclerView.OnItemTouchListener categoryTouchListener;
 
     @BindView(R.id.recycler_filter_contest_category)
     RecyclerView filterRecyclerView;
@@ -117,8 +123,15 @@
 
     @Override
     public void showFilter(final Filter filter) {
-        // The checkbox is synced before its listener is attached below, so this initial state is
-        // not written back through the presenter.
+        // showFilter can run more than once for the same view, so the listeners of an earlier
+        // delivery are detached first; otherwise one tap would toggle a tile twice.
+        filterFavoritesChbx.setOnCheckedChangeListener(null);
+        if (categoryTouchListener != null) {
+            filterRecyclerView.removeOnItemTouchListener(categoryTouchListener);
+        }
+
+        // The checkbox is synced while no listener is attached, so this initial state is not
+        // written back through the presenter.
         if (filter.isContestFavorites()) {
             filterFavoritesChbx.setChecked(true);
         } else {
@@ -130,8 +143,7 @@
         FilterContestCategoryAdapter filterContestCategoryAdapter = new FilterContestCategoryAdapter(getActivity(), filter.getContestCategories());
         filterRecyclerView.setAdapter(filterContestCategoryAdapter);
 
-        filterRecyclerView.addOnItemTouchListener(
-                new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+        categoryTouchListener = new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
 
@@ -163,8 +175,8 @@
                         view.findViewById(R.id.item_row_filter_layout).setSelected(true);
                         ((ImageView) view.findViewById(R.id.img_filter)).setImageResource(FilterContestViewUtil.whiteImage(currentCategory.getName()));
                     }
-                })
-        );
+                });
+        filterRecyclerView.addOnItemTouchListener(categoryTouchListener);
 
         filterFavoritesChbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
